The visitor-info setters that build JSON can fail silently. If building the JSON throws, only a stack trace is printed and the caller's TIMCallBack never hears back. Any such failure should report an error through the callback, so callers are never left waiting.

Three setters build a JSONObject before calling modifyGroupCustomInfo: setdata1 writes appdata1, setdata3 writes appdata3 and setdata6 writes appdata6. Each wraps the building in a try block whose catch only calls e.printStackTrace(). The callback is passed to the SDK only on the success path, so a JSONException skips the write and never touches timCallBack. The comment at the top of setdata1 states this plainly. Since TIMCallBack is the only way these calls report an outcome, a caller whose flow waits on onSuccess or onError would hang without ever learning that the value was not stored. setdata2 builds no JSON, so it does not have the problem.

With plain String values, org.json's put rarely throws, because the keys are literals and Strings are always valid values. The declared exception is still part of the contract, though, and the catch blocks already exist. When the path is taken, the callback has to fire. For any input that makes put throw, the current code prints a trace and ends with no callback. The new code prints the same trace and then calls onError with -1 and a description naming the appdata key and the exception message. No write is attempted in either case. On the normal path nothing changes: the same bytes go to the same key with the same callback.

I considered rethrowing the exception as a runtime error. That would change how callers are notified and could crash call sites that do not expect it. The class already promises that outcomes arrive through TIMCallBack, so onError is the right channel. I use -1 because the SDK's own error codes are positive and this failure happens locally, before any request is made.

The SDK may accept a null callback today, so I only call onError when timCallBack is non-null. That way a null callback cannot now raise a NullPointerException. The comment in setdata1 has to say that the caller now gets a reply. A test should pin down that a forced JSONException leads to exactly one onError call and no modifyGroupCustomInfo call.

@@ -32,8 +32,8 @@
 
     //向群资料写入访客相关信息
     public void setdata1(String src,String browser,String os,String pos,String ip,String title,String token,String channel_id,TIMCallBack timCallBack){
-        // If building the JSON throws, the stack trace is printed and timCallBack is never called,
-        // so the caller gets no reply.
+        // If building the JSON throws, the stack trace is printed and timCallBack.onError is
+        // called, so the caller always gets a reply.
         try {
             JSONObject jsonObject = new JSONObject();
             // Under org.json, putting a null value removes the key, so a null argument is simply
@@ -49,6 +49,9 @@
             TIMGroupManager.getInstance().modifyGroupCustomInfo(group, "appdata1", jsonObject.toString().getBytes(Charset.forName("UTF-8")), timCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (timCallBack != null) {
+                timCallBack.onError(-1, "build appdata1 failed: " + e.getMessage());
+            }
         }
     }
 
@@ -67,6 +70,9 @@
             TIMGroupManager.getInstance().modifyGroupCustomInfo(group, "appdata3", jsonObject.toString().getBytes(Charset.forName("UTF-8")), timCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (timCallBack != null) {
+                timCallBack.onError(-1, "build appdata3 failed: " + e.getMessage());
+            }
         }
     }
 
@@ -80,6 +86,9 @@
             TIMGroupManager.getInstance().modifyGroupCustomInfo(group,"appdata6",jsonObject.toString().getBytes(Charset.forName("UTF-8")), timCallBack);
         }catch ( JSONException e ){
             e.printStackTrace();
+            if (timCallBack != null) {
+                timCallBack.onError(-1, "build appdata6 failed: " + e.getMessage());
+            }
         }
     }
 }
